When the decoder cannot make sense of a downloaded body, the download task breaks instead of reporting a failure. If the decoder returns nothing, processing crashes on a null item. If it throws, the exception escapes processing. Either way the caller never gets a clear outcome for the request. A body that cannot be decoded should give a definite, terminal failure that still carries the request's tag, with no stale payload left behind. Callers should also be able to ask whether decoding failed and what the decoder threw. Download errors must keep their current handling.

processData has three outcomes today. The NO_UPDATE sentinel becomes a tagged NOT_UPDATED item. A recorded error skips decoding. Anything else goes straight to mGenericDecoder.decodePayload(data, mTag), and the returned item is then used without any check: setExpiryTime when mExpiryTimestamp is nonzero, and always getPayload to fill result. getResult only replaces the item when error is non-null. On the success path it hands back whatever processData left in mDownloadedResult.

That means the decoder is trusted completely. Say it returns null for a body it cannot parse, such as an empty or truncated response. mDownloadedResult becomes null and the very next statement fails with a NullPointerException. If mExpiryTimestamp is 0 the expiry call is skipped, but getPayload still dereferences null. Say instead the decoder throws a RuntimeException on malformed input. Then the exception leaves processData unhandled. DownloadTask probably runs processData inside its own worker flow, so the error either kills that flow or is treated as some generic fault, and the task never yields a meaningful DownloadedItem. The TV guide model calls getResult().isLoadingComplete() straight on the task, so a null or half-built result there is a real hazard.

The cleanest fix is to treat a body that cannot be decoded as a failed download with its own outcome. Both cases get caught in processData: a RuntimeException from decodePayload, and a null return. Either one is routed to a single private recording step. That step marks the failure, keeps the thrown exception (or null when the decoder simply returned nothing), builds a DownloadedItem(mTag) with status FAILED, and sets result to null so no payload from an earlier pass survives. Only a non-null decoded item goes on to the existing expiry and payload code. That code stays as it is, so an mExpiryTimestamp of 0 still keeps the decoder's own expiry.

Only RuntimeException is caught. The current call compiles with no try block, so decodePayload declares no checked exceptions, and anything it can throw is unchecked. Errors such as OutOfMemoryError are left to propagate. Swallowing those would hide real faults that have nothing to do with a bad body.

I pick FAILED rather than UNFULFILLED on purpose. In getResult, UNFULFILLED is the bucket for errors like timeouts, where trying again may succeed. A body the decoder rejects will be rejected again if the same bytes come back, much like a 404. So it belongs with the terminal outcomes. Unlike the 404 and SSL error items, the decode-failure item carries the tag. It is built with the tagged constructor, the same one the NOT_UPDATED branch uses, so anything that routes results by item tag can still match the failure to its request. I leave the existing FAILED error items untagged because their behaviour is not part of this change.

The code itself suggests another route: synthesise an error and let getResult's switch handle it. I avoid that. It would mean building an instance of the shared error type and picking or inventing an error code in an enum that other code depends on. A decode failure is also not a transport error. Keeping it out of error means the download-error path stays exactly as it is, and a recorded error still wins. getResult runs its error branch first and overwrites mDownloadedResult whenever error is non-null, so a download error plus a leftover decode item still gives the error item.

The failure state is reset at the top of every processData call. The flags then describe the last body handled, and a task that somehow processes a second body successfully will not keep reporting an old failure. A NO_UPDATE pass or an error-skipped pass clears them too, which matches "last body" and means a stale exception is never kept.

For callers that need more than the status, two public accessors expose whether the last body failed to decode and which exception the decoder threw. A null exception together with a true failure flag means the decoder returned no item. The fields behind them are protected, in line with mDownloadedResult and mTag, so subclasses can inspect them too.

The comments have to follow. The class comment now says that decode failures are recorded instead of escaping, and that the tag goes with them. The getResult comment says a decode failure leaves a tagged FAILED item with no payload unless an error is also recorded. Its last sentence about returning null is still true: null comes back only if processData never produced any item and no error exists. The processData comment gains a sentence on what a throwing or null-returning decoder leaves behind.

Two examples. Suppose the decoder returns null and mExpiryTimestamp is 3600. Today processData throws a NullPointerException at setExpiryTime, and getResult would return null. After the change, processData returns normally, getResult gives a FAILED item whose tag is the construction tag, result is null, the failure flag is true, and the stored exception is null. Suppose instead the decoder throws an IllegalArgumentException. Today that exception escapes processData. After the change, the same FAILED tagged item comes back, and the accessor returns that very IllegalArgumentException instance. A normal decode still returns the decoder's item with the expiry applied exactly as before, so the TV guide caller's success path is unchanged.

A test should pin each of these down with a stub decoder. A throwing stub should give FAILED, the original tag, and the same exception instance. A null-returning stub should give FAILED with no exception recorded. A succeeding stub should give its item, nonzero expiry applied, result equal to the payload, and the flag false. A recorded error combined with a body should still give the error item and leave the decoder uncalled. The NO_UPDATE sentinel should still give NOT_UPDATED with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Turns a DownloadTask outcome into a DownloadedItem. processData decodes bodies with the supplied
- * IGenericDecoder, or marks NOT_UPDATED on the no-update sentinel. getResult replaces that with an
+ * IGenericDecoder, or marks NOT_UPDATED on the no-update sentinel. A body the decoder cannot turn
+ * into an item, because it throws or returns null, is recorded as a decode failure instead of
+ * escaping from processData, and leaves a FAILED item. getResult replaces the outcome with an
  * error item whenever the task recorded an error. The tag given at construction goes with decoded
- * results and with the UNFULFILLED error items.
+ * results, with decode failures and with the UNFULFILLED error items.
  */
 package com.lormerio;
 
@@ -12,6 +14,10 @@
     protected final IGenericDecoder mGenericDecoder;
     protected final Object mTag;
     protected DownloadedItem mDownloadedResult;
+    /** Set when the last body given to processData could not be decoded into an item. */
+    protected boolean mDecodeFailed;
+    /** What the decoder threw for that body, or null when it returned no item at all. */
+    protected RuntimeException mDecodeException;
 
     /**
      * Stored-response and conditional-GET stay off with this constructor, so the JSON cache is
@@ -61,6 +67,8 @@
     /**
      * Builds a fresh error item on each call while an error exists: 404 and SSL handshake failures
      * become FAILED, while other errors, such as a timeout, become UNFULFILLED and carry the tag.
+     * Without a recorded error, a decode failure gives the FAILED item left by processData, which
+     * carries the tag but no payload.
      * Returns null when no error was recorded and processData never produced an item.
      */
     @Override
@@ -94,22 +102,64 @@
     }
 
     /**
+     * Whether the last body given to processData could not be decoded. A recorded download error
+     * still takes precedence in getResult.
+     */
+    public boolean hasDecodeFailed() {
+        return mDecodeFailed;
+    }
+
+    /**
+     * What the decoder threw for the last body, or null when it did not throw, including when it
+     * returned no item.
+     */
+    public RuntimeException getDecodeException() {
+        return mDecodeException;
+    }
+
+    /**
      * The reference check means only the NO_UPDATE array itself, not equal bytes, counts as no
      * update. Decoding is skipped while an error is recorded, and an expiry of 0 keeps the expiry
-     * the decoder set.
+     * the decoder set. A decoder that throws a RuntimeException or returns null leaves a FAILED
+     * item with the tag and no payload, and clears result.
      */
     @Override
     public void processData(final byte[] data) {
+        mDecodeFailed = false;
+        mDecodeException = null;
         if (data.equals(NO_UPDATE)) {
             mDownloadedResult = new DownloadedItem(mTag);
             mDownloadedResult.setStatus(DownloadedItem.NOT_UPDATED);
         } else if (error == null) {
             // Turn our data into a downloaded item
-            mDownloadedResult = mGenericDecoder.decodePayload(data, mTag);
+            final DownloadedItem decoded;
+            try {
+                decoded = mGenericDecoder.decodePayload(data, mTag);
+            } catch (final RuntimeException e) {
+                recordDecodeFailure(e);
+                return;
+            }
+            if (decoded == null) {
+                recordDecodeFailure(null);
+                return;
+            }
+            mDownloadedResult = decoded;
             if (mExpiryTimestamp != 0) {
                 mDownloadedResult.setExpiryTime(mExpiryTimestamp);
             }
             result = mDownloadedResult.getPayload();
         }
     }
+
+    /**
+     * Replaces the outcome with a FAILED item carrying the tag, so a body the decoder rejects is
+     * reported as a terminal failure rather than as a success or an exception out of processData.
+     */
+    private void recordDecodeFailure(final RuntimeException cause) {
+        mDecodeFailed = true;
+        mDecodeException = cause;
+        mDownloadedResult = new DownloadedItem(mTag);
+        mDownloadedResult.setStatus(DownloadedItem.FAILED);
+        result = null;
+    }
 }
